A task record holds a price, an amount of money and a kWh figure, but nothing relates them. Code that receives a task from the server has no easy way to tell whether the money matches the price times the energy, or to work out a missing figure from the other two. Each caller does that arithmetic itself, usually with an exact double comparison that rounding will break. The record should offer a tolerant consistency check with a sensible default, plus the derived figures. Impossible cases, such as a zero price or zero kWh, must give a clear non-number rather than a misleading value.

Today the class is a plain holder. The response parser fills `price`, `money` and `kwh` straight from the JSON through the setters. The header comment says it outright: nothing here checks that price, money and kWh agree. That is fine for a transport object. But the three numbers are tied together by the class's own job: a task buys some energy at some price for some money. The natural place to express that tie is next to the fields, not scattered across every screen or service that shows a task.

I want two things. The first is derived figures, each computed from the other two values. The second is a yes-or-no check that money matches price times kWh. Probably money is meant to be exactly `price * kwh`, rounded to the currency unit by the server. I can't be sure no tax or fee is folded in, so the check only reports; it never corrects or rejects anything. The setters keep storing whatever they are given, so the parser's behaviour does not change at all.

The comparison has to be tolerant. With doubles, 0.1 times 3 gives 0.30000000000000004. An exact `==` against a server money value of 0.3 would call a perfectly good task inconsistent. I'll take an explicit tolerance as a parameter. I'll also add a no-argument form that uses a public constant of 0.01, one hundredth of the money unit, which fits amounts printed with two decimals. The constant is public so a caller can see what the default is. It is static final, so it adds nothing to the instance state and the parser never touches it.

For the derived getters, the awkward cases are the divisions. `getExpectedKwh` is money over price, and `getImpliedPrice` is money over kWh. With a zero divisor, plain division would give infinity or NaN depending on the numerator. A negative divisor would give a negative result that means nothing. I'd rather return NaN whenever the divisor is not strictly positive. Returning 0 would be worse, because 0 kWh or a price of 0 looks like a real answer, and a caller could display it or store it without noticing. Writing the guard as `!(price > 0)` also catches a NaN price, since every comparison with NaN is false. `getExpectedMoney` is a multiplication and needs no guard. NaN or infinite inputs just pass through.

The consistency check rejects a tolerance that is negative or NaN with an `IllegalArgumentException`. The guard is again written as a negated `>=`, so NaN falls into it. A negative tolerance could never be met, and a NaN one would make every comparison false. Either one is a caller bug, not a data problem. An infinite tolerance is allowed and simply accepts every finite pair. When the expected money or the stored money is NaN or infinite, the check returns false rather than throwing, because bad data from the server is exactly what it is meant to detect.

Here is a concrete case. Say the parser sets price 0.5, kwh 20 and money 10.0. At present a caller gets nothing beyond the three raw numbers. With the new methods, `getExpectedMoney` gives 10.0, `getExpectedKwh` gives 20.0, `getImpliedPrice` gives 0.5, and the default check returns true. If instead kwh is 20.4 with the same price and money, the expected money is 10.2. That differs from 10.0 by 0.2, which is above 0.01, so the default check returns false. A call with a tolerance of 0.5 would return true.

A freshly constructed record with no setters called has all three values at 0.0. The expected money is then 0.0, so the check says consistent. That is arguably right: nothing was bought for nothing. Both division getters return NaN because their divisors are not above zero. A test should pin down all of this, because it is the case most likely to surprise someone.

I considered doing the check inside the setters, or in the parser, and refusing bad records. That would change what the parser produces today. The parser is the one place that builds these objects, and I don't want a strict rule there that might reject records a server legitimately sends. I also considered storing a cached expected value. But the fields are public and can be written directly, bypassing the setters, so any cached figure could go stale. Computing on demand from the fields avoids that entirely.

Because the fields are public, every new method reads `price`, `money` and `kwh` directly rather than through the getters. This matches how the existing getters are written, and it means a direct field write and a setter call have the same effect on the results. That equivalence is what the header comment already promises.

The header comment has to change. Its claim that nothing checks price, money and kWh becomes misleading once a check exists. The corrected wording says the setters still never check, and that the new methods compare and derive on request. The phrase "every field except meterType is public and has a getter and setter" would also become inaccurate with a public constant in the class. I'll narrow it to instance fields. The time-string sentence stays as it is, since the times are untouched.

Tests should cover several things. The exact example above should pass with the default tolerance, and the 20.4 kWh variant should fail with the default and pass with 0.5. The 0.1 times 3 rounding case should pass with the default. A zero price should make `getExpectedKwh` NaN, and a zero kWh should make `getImpliedPrice` NaN. Infinite or NaN money should make the check false. A negative or NaN tolerance should throw. An all-default record should be consistent.

Nothing in the existing public surface changes. Every setter and getter keeps its name and body, the meterType field stays private with its default of 0, and the sendResult initializer stays. The parser's sequence of setter calls compiles and behaves exactly as before. Callers only gain methods they may choose to use.

@@ -1,9 +1,10 @@
 /*
  * Carries one task record: the meter ID, the token and its type, price, money, kWh, a note, start
- * and end times, and the meterType, sendResult and status ints. Every field except meterType is
- * public and also has a getter and setter, so callers can read or write either way with the same
- * effect. Nothing here checks that price, money and kWh agree, and the time strings are stored
- * exactly as given.
+ * and end times, and the meterType, sendResult and status ints. Every instance field except
+ * meterType is public and also has a getter and setter, so callers can read or write either way
+ * with the same effect. The setters never check that price, money and kWh agree; isAmountConsistent
+ * compares money with price times kWh on request, and the derived getters work out one figure from
+ * the other two. The time strings are stored exactly as given.
  */
 package com.drarelix.weex.model.baseinfo;
 
@@ -12,6 +13,12 @@
  *
  */
 public class GetSingleTaskInfo {
+    /**
+     * Default largest difference allowed between money and price times kWh, one hundredth of the
+     * money unit.
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+
     public int tokenID;
     public String meterID;// 表号
     public String token;// 令牌
@@ -68,6 +75,14 @@
         this.kwh = kwh;
     }
 
+    /**
+     * Works out the money the task should cost, price times kwh. NaN or infinite inputs give a
+     * NaN or infinite result.
+     */
+    public double getExpectedMoney() {
+        return price * kwh;
+    }
+
     public String getMeterID() {
         return meterID;
     }
@@ -84,6 +99,17 @@
         this.money = money;
     }
 
+    /**
+     * Works out the kWh the money should buy, money divided by price. Returns NaN when price is
+     * not above zero, because no amount of energy follows from such a price.
+     */
+    public double getExpectedKwh() {
+        if (!(price > 0)) {
+            return Double.NaN;
+        }
+        return money / price;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -92,6 +118,17 @@
         this.price = price;
     }
 
+    /**
+     * Works out the price per kWh from money and kwh. Returns NaN when kwh is not above zero,
+     * because no price follows from a task that delivers no energy.
+     */
+    public double getImpliedPrice() {
+        if (!(kwh > 0)) {
+            return Double.NaN;
+        }
+        return money / kwh;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -139,4 +176,29 @@
     public void setTokenType(int tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Checks that money matches price times kwh within DEFAULT_AMOUNT_TOLERANCE.
+     */
+    public boolean isAmountConsistent() {
+        return isAmountConsistent(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Checks that money differs from price times kwh by no more than the given tolerance.
+     * Returns false when money or the expected money is NaN or infinite.
+     *
+     * @param tolerance largest allowed difference, must be zero or more
+     */
+    public boolean isAmountConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        double expected = getExpectedMoney();
+        if (Double.isNaN(expected) || Double.isInfinite(expected)
+                || Double.isNaN(money) || Double.isInfinite(money)) {
+            return false;
+        }
+        return Math.abs(money - expected) <= tolerance;
+    }
 }
